Tidy up how MapAudioPresenter plays a point and follows the player. The whole decision of how to play a point sits in nested conditions inside the click handler that getRightClick returns. The step that gives the previously playing marker its normal look back is tangled into a chained expression in doPlay, and the player manager is looked up separately for registering and unregistering the listener. Please make these parts flat and readable, with each rule stated in one place, so the playing rules are easier to follow and change. Nothing should change for subclasses, callers or users.

The two-argument getRightClick does two jobs at once. It builds the click handler for the audio button, and inside that lambda it holds the full rule for playing a point: check poi.isAudio, convert the point to an Audio, then either call doPlay with the marker or start GuideAudioPlayerActivity directly. That leaves one condition nested in another inside a lambda that is itself an expression body. The rule has no name, so a reader must unpick the handler to learn how a point is played.

doPlay has a similar problem on a smaller scale. It chains takeIf and let on mPlayingMarker, and the reference identity test against the new marker is buried in that chain. The body of the let then works on an implicit it to restore the icon and the z-index. Two questions are mixed there: whether the earlier marker needs restoring, and what restoring a marker means.

I want to give each of these rules its own private function. A playPoint function takes the point and the optional marker, returns early when the point has no audio, and otherwise picks between doPlay and the direct start. Both getRightClick overloads remain, and the two-argument one becomes a lambda that only calls playPoint. Restoring a marker goes into showNotPlaying, so doPlay is left with a plain condition: there is an earlier marker, and it is not the one being played now.

The AudioPlayerManager.getInstance() lookup appears once in the init block and once in onDestroy. Adding and removing the listener belong together, so I hold the manager in one private property and use it in both places. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. getInstance probably always returns the same object, in which case the result is identical, and removal is now plainly aimed at the manager that took the registration.

I considered folding the two getRightClick overloads into one function with a default marker argument. The one-argument form already delegates in a single line, though, so there is little to gain, and the change would remove a method signature that other code may rely on. MapScenicLinePresenter and MapScenicPresenter call both forms, and they also override doPlay and call super.doPlay. So I leave the signatures of getRightClick and doPlay alone and keep the new functions private.

Timing needs some care. The one-argument getRightClick looks up the marker when the handler is created, whereas poi.isAudio is read when the handler runs. Both must stay that way, which is why playPoint is called from inside the lambda and the marker is still passed in. The call to doPlay must also stay an ordinary virtual call, so that a subclass override still runs when a card or row is clicked.

Take mPlayingMarker holding marker A. Today doPlay with marker B sets A's icon from getNormalMarker and its z-index from getNormalZindex, while doPlay with A itself, or with mPlayingMarker null, touches nothing. With the new condition, B still leads to showNotPlaying(A), and the other two cases still skip it. For a click, a point with isAudio false does nothing before and after. A point with isAudio true and a null marker reaches GuideAudioPlayerActivity.startIntent with MODE_SCENIC and the same scenic id argument in both versions. The as? cast on the marker's tag stays too, so a tag that is not a MapGuidePoi still passes null to the two lookups.

Tests should pin exactly those cases: the earlier marker restored when a different one plays, no restoring for the same marker or for none, and the three click outcomes of no audio, audio with a marker, and audio without one. A further check should confirm that the listener added on construction is removed from the same manager in onDestroy, still after super.onDestroy(). Since this is a pure refactoring, each of these tests should pass against the present code as well as the new one.

@@ -20,8 +20,11 @@
     /** The audio seen at the last player update. */
     var mLastAudio: Audio? = null
 
+    /** The player this tab follows from its creation until [onDestroy]. */
+    private val mAudioPlayerManager = AudioPlayerManager.getInstance()
+
     init {
-        AudioPlayerManager.getInstance().addListener(this)
+        mAudioPlayerManager.addListener(this)
     }
 
     /** The audios of the loaded points, in the order they are played one after another. */
@@ -32,27 +35,35 @@
      * subclass then opens the player.
      */
     open fun doPlay(data: Audio, marker: Marker) {
-        mPlayingMarker?.takeIf { it !== marker }?.let {
-            val poi = it.tag as? MapGuidePoi
-            it.setIcon(getNormalMarker(poi))
-            it.setZIndex(getNormalZindex(poi))
+        val previous = mPlayingMarker
+        if (previous != null && previous !== marker) {
+            showNotPlaying(previous)
         }
     }
 
+    /** Gives the marker the normal icon and z-index of its point back. */
+    private fun showNotPlaying(marker: Marker) {
+        val poi = marker.tag as? MapGuidePoi
+        marker.setIcon(getNormalMarker(poi))
+        marker.setZIndex(getNormalZindex(poi))
+    }
+
     /** The audio button of a card: plays the point, from its marker when it has one. */
-    fun getRightClick(poi: MapGuidePoi, marker: Marker?): () -> Unit = {
-        if (poi.isAudio) {
-            val audio = poi.convertToAudio()
-            if (marker != null) {
-                doPlay(audio, marker)
-            } else {
-                GuideAudioPlayerActivity.startIntent(activity, audio, GuideAudioPlayerActivity.MODE_SCENIC, activity.mScenicId ?: "")
-            }
-        }
-    }
+    fun getRightClick(poi: MapGuidePoi, marker: Marker?): () -> Unit = { playPoint(poi, marker) }
 
     /** The audio button of a list row. */
     fun getRightClick(poi: MapGuidePoi): () -> Unit = getRightClick(poi, mMarkerManager.getMarker(poi.id))
+
+    /** Plays the point if it has audio: from its marker, or straight in the player when it has none. */
+    private fun playPoint(poi: MapGuidePoi, marker: Marker?) {
+        if (!poi.isAudio) return
+        val audio = poi.convertToAudio()
+        if (marker != null) {
+            doPlay(audio, marker)
+        } else {
+            GuideAudioPlayerActivity.startIntent(activity, audio, GuideAudioPlayerActivity.MODE_SCENIC, activity.mScenicId ?: "")
+        }
+    }
 
     open fun onPlayEnd() {
     }
@@ -66,6 +77,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AudioPlayerManager.getInstance().removeListener(this)
+        mAudioPlayerManager.removeListener(this)
     }
 }
